The tests for the two note screens say little about what the lists really contain. The destination's note list is only checked for having one row, so a row with the wrong title, or none, would pass. The note page's chapter menu is checked against a single chapter, so a menu that repeats its first entry or mixes up the order would pass too. Please have both tests use more than one entry and check that every row shows its own title, in the order the server sent them. A failure should say which row is wrong.

Both tests feed a page a canned answer and then look at a ListView, but each stops short of checking what a reader of the screen would see. In listsTheNotes the answer holds one note titled "Three days by the river", and the checks are that one row remains after headers and footers are subtracted and that the first request contains mod=notes. The title sits in the canned answer and is never compared with anything. A row bound to the wrong field, or left blank, still counts as one row.

The chapter menu test is a little stronger, since it builds row 0 and looks for "Day one" in it. With only one chapter in title_list and posts, though, row 0 is the only interesting row. An adapter that ignores its position and always binds the first chapter gives the same result as a correct one. Order cannot be tested at all with a single entry, and order matters for chapters, which a reader follows as a sequence.

So the canned answers need a second entry, and the checks need to go through the rows one at a time. I add a note "n2" titled "A weekend in the hills" and a chapter "p2" titled "Day two", the latter in both title_list and posts so that the fixture stays consistent whichever of the two the menu reads. I raise total to 2 in both answers to match. That is probably how the server counts, and leaving it at 1 could make a page believe it already has everything after the first entry.

The row check is the same for both screens, so I put it in one private helper, assertRowsShow, taking the list and the expected titles in order. I could repeat the getView call per row in each test, but then the header offset and the failure text would be written out four times. The helper builds rows through the adapter with a null recycled view, just as the menu test does now. That keeps it independent of layout, which matters because the menu is never laid out.

Positions need some care. The list test already subtracts header and footer counts, so its adapter may include such rows, and adapter position 0 need not be the first note. The helper therefore starts at getHeaderViewsCount(). For the menu, the present check finds "Day one" at adapter position 0, so its header count is probably zero and the first row checked is the same one as today.

Take an adapter that binds the first entry to every position. Under the present lines the single note gives a count of 1 and the single chapter puts "Day one" in row 0, so both tests pass. Under the new lines the second row shows "Three days by the river" where "A weekend in the hills" is expected, and the list test fails with "row 1 does not show A weekend in the hills". The menu test fails in the same way with "row 1 does not show Day two".

The other case is a list with too few rows. If the menu has no adapter after the wait, the present assertion calls getView on null and ends in a NullPointerException that says nothing about the menu. The helper treats a missing adapter as zero rows and fails with "wanted 2 rows, got 0". It accepts extra rows, because nothing in the menu test says today that the chapters are all the menu holds. The note list keeps its exact count separately, now 2 instead of 1, so no strictness is lost there.

Two assumptions still have to be checked by running the tests. Each answer carries both entries at once, so the existing waits should probably end with both rows present, and I leave them alone. The note row should also probably show its title as plain text that DiscoverFragmentTest.shows can find, as the chapter row does. The helper declares throws Exception like the tests themselves, so it does not depend on what shows declares. The mod=notes check and the server shutdown in finally stay as they are.

@@ -40,8 +40,9 @@
         // The list is served from the scene detail endpoint; the request is told apart by its
         // mod=notes parameter, checked below.
         DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/detail",
-                "{\"errno\":0,\"data\":{\"total\":1,\"notes_list\":[{\"type\":1,\"nid\":\"n1\","
-                + "\"title\":\"Three days by the river\",\"user_nickname\":\"Ann\"}]}}");
+                "{\"errno\":0,\"data\":{\"total\":2,\"notes_list\":[{\"type\":1,\"nid\":\"n1\","
+                + "\"title\":\"Three days by the river\",\"user_nickname\":\"Ann\"},{\"type\":1,\"nid\":\"n2\","
+                + "\"title\":\"A weekend in the hills\",\"user_nickname\":\"Ann\"}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -56,8 +57,9 @@
                 Thread.sleep(50);
             }
 
-            // Exactly one row once headers and footers are taken away.
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            // Exactly two rows once headers and footers are taken away, in the server's order.
+            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertRowsShow(list, "Three days by the river", "A weekend in the hills");
             assertTrue(server.getRequests().get(0).contains("mod=notes"));
         } finally {
             server.stop();
@@ -66,10 +68,12 @@
 
     @Test
     public void noteDetailListsItsChaptersInTheMenu() throws Exception {
-        // One chapter, "Day one", appears both in title_list and in posts.
-        DiscoverFragmentTest.answer(tmp.getRoot(), "notes/app/detail", "{\"errno\":0,\"data\":{\"total\":1,"
-                + "\"notes\":{\"nid\":\"n1\",\"title\":\"By the river\"},\"title_list\":[{\"pid\":\"p1\",\"title\":\"Day one\"}],"
-                + "\"posts\":[{\"pid\":\"p1\",\"title\":\"Day one\",\"contents\":[{\"type\":0,\"content\":\"Boats\"}]}]}}");
+        // Two chapters, "Day one" and "Day two"; each appears both in title_list and in posts.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "notes/app/detail", "{\"errno\":0,\"data\":{\"total\":2,"
+                + "\"notes\":{\"nid\":\"n1\",\"title\":\"By the river\"},\"title_list\":[{\"pid\":\"p1\",\"title\":\"Day one\"},"
+                + "{\"pid\":\"p2\",\"title\":\"Day two\"}],"
+                + "\"posts\":[{\"pid\":\"p1\",\"title\":\"Day one\",\"contents\":[{\"type\":0,\"content\":\"Boats\"}]},"
+                + "{\"pid\":\"p2\",\"title\":\"Day two\",\"contents\":[{\"type\":0,\"content\":\"Hills\"}]}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -88,10 +92,24 @@
                 Thread.sleep(50);
             }
 
-            // Row 0 is built through the adapter, because the menu was never laid out.
-            assertTrue(DiscoverFragmentTest.shows(menu.getAdapter().getView(0, null, menu), "Day one"));
+            assertRowsShow(menu, "Day one", "Day two");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the rows after the list's headers show these titles, in this order. The rows are
+     * built through the adapter, because the menu is never laid out.
+     */
+    private static void assertRowsShow(ListView list, String... titles) throws Exception {
+        int first = list.getHeaderViewsCount();
+        int rows = list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - first - list.getFooterViewsCount();
+        assertTrue("wanted " + titles.length + " rows, got " + rows, rows >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " does not show " + titles[i],
+                    DiscoverFragmentTest.shows(list.getAdapter().getView(first + i, null, list), titles[i]));
+        }
+    }
 }
